ExclusiveAsync has three constructors that each set up the requester map, the child list and the timeout themselves, and the array and list constructors copy the same null-skipping child loop. Any future change to how children are registered has to be made in several places and can drift. All constructors should share one setup path while keeping today's behaviour: same children, same order, same default timeout.

The no-argument constructor builds the synchronized requester map and child list and sets `timeout` to 100. The `(Async[], long)` and `(List, long)` constructors each build the same two collections again, then walk their input under the `this.asyncs` lock and add every non-null element. They differ only in how they walk: one indexes the array, the other uses an `Iterator`. The rest of the class, `acquire`, `unacquire` and `getName`, relies only on what ends up in `asyncs`, `requesters` and `timeout`. So the three setups are interchangeable, and the duplication brings only risk. If the initial map capacity, the list implementation or the handling of null children ever changes, one constructor could easily be missed.

I am making the `(List, long)` constructor the single place that does the work. The array constructor becomes a delegation that wraps the array with `Arrays.asList`, and it passes `null` through when the array itself is null. The no-argument constructor delegates with a null list and the default of 100 milliseconds. The existing comment on that default stays next to the value. The class itself hints at another route: `ExclusiveAsync(Async[])` and `ExclusiveAsync(List)` already chain through `this(asyncs, 100)`, and I could go the other way by turning the list into an array. `Arrays.asList` is cheaper, though, since it is a fixed view with no copy. It also keeps the iteration in the constructor that already handles arbitrary lists. A private helper called from both constructors would remove the loop but still repeat the field setup three times.

There are a few details to get right. The no-argument call has to cast `null` to `List`, because a bare `null` would be ambiguous between the two two-argument constructors. In the array constructor the conditional `(asyncs != null) ? Arrays.asList(asyncs) : null` has static type `List`, so it picks the list constructor without a cast. A null array must not reach `Arrays.asList`, which would throw on it. The ternary sends `null` on, and the list constructor already skips a null collection. Null elements inside the array stay harmless because the list constructor tests each element before adding it. Order is kept because `Arrays.asList` iterates in index order, and order matters here since a child's position is its preference in `acquire`. `Arrays` needs a new import.

For example, `new ExclusiveAsync(new Async[] { a, null, b }, 2000)` today stores children `a` and `b` with a 2000 ms timeout, and `getName()` gives "a | b". With delegation, the list view yields `a`, `null`, `b`, the loop drops the null, and the stored children, timeout and name are identical. `new ExclusiveAsync()` today has no children and a 100 ms timeout. After the change it reaches the list constructor with a null list, adds nothing, and stores 100. `new ExclusiveAsync((Async[]) null, 0)` keeps an empty child list in both versions.

Tests should pin down that an array with null holes produces the same name and preference order as the equivalent list. They should also check that a null array or list yields a usable instance with no children, and that the existing cases with timeouts of 2000, -1 and 0 behave exactly as before.

@@ -3,6 +3,7 @@
 import com.cisco.util.Collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,10 +41,8 @@
 	 * Creates a new <tt>ExclusiveAsync</tt>.
 	 */
 	public ExclusiveAsync() {
-		this.requesters = Collections.synchronizedMap(new HashMap(12));
-		this.asyncs = Collections.synchronizedList(new ArrayList(3));
 		// Default wait for a preferred child, in milliseconds.
-		this.timeout = 100;
+		this((List) null, 100);
 	}
 
 	/**
@@ -79,17 +78,8 @@
 	 *            preferred child once another permit is available.
 	 */
 	public ExclusiveAsync(Async[] asyncs, long timeout) {
-		this.requesters = Collections.synchronizedMap(new HashMap(12));
-		this.timeout = timeout;
-		this.asyncs = Collections.synchronizedList(new ArrayList(3));
-		if (asyncs != null)
-			synchronized (this.asyncs) {
-				for (int i = 0; i < asyncs.length; i++) {
-					Async async = asyncs[i];
-					if (async != null)
-						this.asyncs.add(async);
-				}
-			}
+		// The list constructor skips null entries and ignores a null collection.
+		this((asyncs != null) ? Arrays.asList(asyncs) : null, timeout);
 	}
 
 	/**
